The methods in ExpenseSelfModel that assemble a JSON body in a try block are harder to follow than they need to be. loadHotelStandard repeats the same blank-value check and early reply for each of its four component ids. It, recognizeImages and recognizeInvoice all record a body-building failure in a boolean and only act on it after the try block. Simplify this so that each rule is stated once and a failure is handled where it occurs. Callers must see no difference: the same body keys, callback flags, early replies and logging as today.

The clearest repetition is in the loop of loadHotelStandard. Each of the four cases reads component.getValue(), tests it with TextUtils.isEmpty, answers callback.onData(hotelBean, 7) and returns if it is blank, and otherwise puts the value into params. Only two things vary between the cases: the component id and the body key. The rest is the same code under four local names: city, checkIn, checkOut and userId.

That matters because the blank-value rule is a real decision and not mere plumbing. A blank value is answered as data, with an empty bean, and not as an error. Today that decision is written four times, while the comment explaining it sits only on the first case. Anyone adding a fifth component or changing the early reply has to repeat the edit correctly in every copy, and a missed one would compile without complaint.

The second awkwardness is the isValue flag, which appears in three methods. It starts as true, the catch block sets it to false after logging, and the first statement after the try tests it, calls onError3 and returns. Nothing else assigns it. The flag just carries the fact that the catch ran from the catch block to the line after it, so the reader has to check for other writers before trusting that.

For the loop, I let the switch do the one thing that differs, choosing the key. Each case assigns key, and the value lookup, the blank check and the put follow once beneath the switch. Ids outside the four need a default branch with continue, which moves on to the next component just as falling out of the old switch did. It also satisfies the compiler that key is assigned wherever it is read, so I need no null placeholder and no extra test.

I considered moving the repeated case body into a helper method. It would have to tell the loop whether to stop, so it would return a boolean that each case then tests, bringing back the sort of flag I am trying to drop. A static map from id to key would also work, but it moves four short associations away from the only loop that uses them and boxes the ids for little gain. The switch keeps the ids and keys side by side.

Order needs care here. The present loop acts on the first blank among the four recognised components, in list order, and answers exactly once. The new loop still checks each value before going on to the next component, so that holds. getValue() is still called only for recognised ids, because continue runs before it. A blank value on an unrelated component is therefore still ignored and must not trigger the early reply.

Take a list with 10024 set to "310100", 10009 set to "2024-05-01" and 10010 set to "". Under the present lines the first two values go into params as cityCode and checkInTime, then the checkOut test is true, so onData receives hotelBean with 7 and the method returns. Under the new lines key is cityCode, then checkInTime, then checkOutTime, and on that third pass the shared test is true. The callback gets the same bean and the same 7, and the method returns at the same point.

Now take an unrelated id such as 10001 with a blank value, followed by 10024 set to "310100". The present switch matches nothing for 10001, and the second component adds cityCode. In the new code 10001 reaches default and is skipped before its value is read, and 10024 again adds cityCode. Either way params ends up as {"cityCode":"310100"} and no early reply is made. This case shows why the default branch has to be continue: a break there would leave key unassigned and would not compile.

For the failures, I move the onError3 call and the return into the catch block, right after the stack trace is logged. The sequence stays log, report, return, and the catch is still for JSONException only, so any other exception escapes as it does now. Since the catch always returns, the code after the try block runs only when the body was built, which is exactly what the flag was guarding. With the flag gone, the comment in loadHotelStandard that describes it has to go too.

The reported numbers need attention. loadHotelStandard and recognizeInvoice report the same number as their own request, 7 and 5. recognizeImages reports 5 on a build failure although its request runs under 6, as its comment says. That looks inconsistent, but changing it would alter what a callback receives, and a receiver may branch on it. It is a separate question from how the code is laid out, so I keep the 5 and keep the comment that points it out.

I leave the two image methods otherwise alone. Both build an object with suffixName and imgBase64Str, but one skips blank paths and fills an array while the other adds costId and templateId, so merging them would need parameters to describe the differences. The invoice screen calls recognizeInvoice and the OCR screen calls recognizeImages, and neither needs any adjustment because the signatures and replies stay put.

Tests should concentrate on the hotel loop, since that is where the control flow changes shape. I would pin down that each of the four ids lands under its own key, that a blank value for each one in turn gives a single onData with flag 7 and no request, and that an unrelated blank component is ignored. The catch paths are harder to reach, because putting ordinary strings and small integers under fixed keys is unlikely to raise JSONException. If a test can force one, it should expect exactly one onError3, with 7 for the hotel lookup and 5 for both image methods, and no request afterwards.

@@ -134,9 +134,6 @@
      * @param componentValueBeans 申请单的公共部分值
      */
     public void loadHotelStandard(List<ApplyDetailBean.DataBean.DtComponentListBean> componentValueBeans) {
-        // isValue turns false only when building the JSON throws. Blank component values are
-        // handled inside the loop by returning early.
-        boolean isValue = true;
         JSONObject params = new JSONObject();
         SelfHotelStandardBean.DataBean hotelBean = new SelfHotelStandardBean.DataBean();
         try {
@@ -145,50 +142,39 @@
             // Every other component is ignored. A key whose component is missing from the list is
             // left out of the body, and the request still goes out.
             for (ApplyDetailBean.DataBean.DtComponentListBean component : componentValueBeans) {
+                // The switch only picks the body key. The value is checked and stored below, in
+                // the same way for all four ids.
+                String key;
                 switch (component.getComponentId()) {
                     case 10024:
-                        String city = component.getValue();
-                        // A blank value ends the method at once. The callback gets an empty
-                        // SelfHotelStandardBean.DataBean through onData with flag 7, which is not
-                        // an error, and no request is sent.
-                        if (TextUtils.isEmpty(city)) {
-                            callback.onData(hotelBean, 7);
-                            return;
-                        }
-                        params.put("cityCode", city);
+                        key = "cityCode";
                         break;
                     case 10009:
-                        String checkIn = component.getValue();
-                        if (TextUtils.isEmpty(checkIn)) {
-                            callback.onData(hotelBean, 7);
-                            return;
-                        }
-                        params.put("checkInTime", checkIn);
+                        key = "checkInTime";
                         break;
                     case 10010:
-                        String checkOut = component.getValue();
-                        if (TextUtils.isEmpty(checkOut)) {
-                            callback.onData(hotelBean, 7);
-                            return;
-                        }
-                        params.put("checkOutTime", checkOut);
+                        key = "checkOutTime";
                         break;
                     case 10019:
-                        String userId = component.getValue();
-                        if (TextUtils.isEmpty(userId)) {
-                            callback.onData(hotelBean, 7);
-                            return;
-                        }
-                        params.put("userId", userId);
+                        key = "userId";
                         break;
-                }
+                    default:
+                        continue;
+                }
+                String value = component.getValue();
+                // A blank value ends the method at once. The callback gets an empty
+                // SelfHotelStandardBean.DataBean through onData with flag 7, which is not an
+                // error, and no request is sent.
+                if (TextUtils.isEmpty(value)) {
+                    callback.onData(hotelBean, 7);
+                    return;
+                }
+                params.put(key, value);
             }
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
-            isValue = false;
-        }
-        // A JSON failure is reported through onError3 with the same flag 7 that the request uses.
-        if (!isValue) {
+            // A JSON failure is reported through onError3 with the same flag 7 that the request
+            // uses.
             callback.onError3(7);
             return;
         }
@@ -226,7 +212,6 @@
             ToastUtils2.show(R.string.image_not_exist);
             return;
         }
-        boolean isValue = true;
         JSONArray array = new JSONArray();
         String imagePath;
         String base64;
@@ -254,11 +239,8 @@
             params.put("imgBase64StrList", array);
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
-            isValue = false;
-        }
-        // A failure while building the body is reported with flag 5. The request below runs under
-        // id 6.
-        if (!isValue) {
+            // A failure while building the body is reported with flag 5. The request below runs
+            // under id 6.
             callback.onError3(5);
             return;
         }
@@ -365,7 +347,6 @@
             ToastUtils2.show(R.string.image_not_exist);
             return;
         }
-        boolean isValue = true;
         String base64;
         JSONObject params = new JSONObject();
         try {
@@ -383,11 +364,8 @@
             }
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
-            isValue = false;
-        }
-        // A body-building failure reports flag 5, the same id the single-image request itself
-        // uses.
-        if (!isValue) {
+            // A body-building failure reports flag 5, the same id the single-image request itself
+            // uses.
             callback.onError3(5);
             return;
         }
